Using PersonPresentationBindings is all or nothing today: a module gets the seven singleton bindings and the two provider bindings together. A module that wants the shared singletons but supplies its own version of the two per-retrieval types has to override what it never wanted, or copy the singleton set-up. Callers should be able to install only the singletons or only the providers, in any place that accepts a function taking a DI.Builder. Passing the object itself as a module's init must keep registering all nine bindings, in the same order and with the same settings.

PersonPresentationBindings is a `(DI.Builder) -> Unit`, and its single `invoke` goes straight from the first singleton to the provider bindings. The KDoc above the object counts seven singletons and two providers. These are two groups with different lifetimes, but they share one function body, so a caller has no way to ask for one group without the other.

This matters because the two groups are likely to be replaced for different reasons. A singleton is created once and shared, while the provider creator runs on every retrieval and its instance is never cached. A module for another screen, or a test container, can reasonably keep the shared objects and bring its own per-retrieval ones. Today it would bind `EighthPersonBoundType` a second time. The existing registration passes null for both tag and overrides, so the second one collides with it unless the module explicitly declares an override and the container permits it.

I split the body at the point where the singletons end. `bindSingletons` holds the first part, `bindProviders` holds the second, and `invoke` calls them in that order. Both are public members taking a `DI.Builder` and returning Unit, so `PersonPresentationBindings::bindSingletons` fits wherever the object itself fits today. The binding code stays as it is, including the comments that explain each argument, because only the function boundary is missing.

I considered passing an overrides value through every `Bind` call instead. That would let a caller force its own bindings in, but the unwanted ones would still be registered first, and every binding would need touching for a need that concerns only two. Boolean parameters on one install function are another option, but they permit a call that installs nothing, and such a function could not be handed over as an init without a wrapping lambda. Two named functions avoid both problems.

PersonPresentationModuleHolder passes the object as `init = PersonPresentationBindings`. That line has to compile and give the same result, so the object keeps its supertype and `invoke` keeps its signature. For that module the present body registers nine bindings, from `FirstPersonBoundType` to the second provider. With the split, `bindSingletons` registers seven and `bindProviders` registers two on the same builder, which gives the same nine in the same order. The singletons still read the scope and context type from the builder while they are being set up.

Now take a module that binds its own `EighthPersonBoundType` and `NinthPersonBoundType`. If it calls the object first, the builder receives eleven registrations for nine types, and two of them need overrides. If it calls `bindSingletons` first, the builder receives seven registrations plus the module's own two, so each type is bound once and no override is involved.

Two edge cases deserve a sentence in the documentation. If a module installs only the singletons and never binds the other two types, a retrieval of either one fails, and the same can happen the other way round when a provider's creator needs one of the singletons. Whether those creators do depend on the singletons still has to be checked in their own code, so I word that as a possibility. Also, calling the object and one of the parts on the same container binds the same types twice, so the comments say that a part is used in place of the object, not next to it.

A test should build one container from the object and check that all nine types are registered. A second container, built from `bindSingletons`, should contain the seven singleton types and neither provider type, and should accept a separate binding for `EighthPersonBoundType` without an override. A third, built from `bindProviders`, should contain exactly the two provider types. It is also worth passing both functions as references to a module's init, since that is how I expect callers to use them.

@@ -4,6 +4,11 @@
  * instance and is given a creator object. The singleton bindings also take the builder's current
  * scope and context type at the moment each one is set up. The last two bindings take only the
  * context type and a created type, so no scope is involved.
+ *
+ * The two kinds of binding can also be installed separately: bindSingletons registers the first
+ * seven and bindProviders the last two. Each fits wherever a (DI.Builder) -> Unit is expected,
+ * for example as PersonPresentationBindings::bindSingletons. Using the object itself registers
+ * all nine, in the order in which they are written below.
  */
 package unnamed
 
@@ -17,7 +22,24 @@
  * 人员展示模块的依赖绑定：七个单例绑定和两个 Provider 绑定
  */
 object PersonPresentationBindings : (DI.Builder) -> Unit {
+    /**
+     * Installs all nine bindings: the seven singletons first, then the two providers.
+     */
     override fun invoke(builder: DI.Builder) {
+        bindSingletons(builder)
+        bindProviders(builder)
+    }
+
+    /**
+     * Installs only the seven singleton bindings.
+     *
+     * Meant for a module that supplies its own bindings for the eighth and ninth bound types.
+     * Nothing is registered for those two here, so the module can bind them without an override,
+     * and retrieving either of them fails if it does not.
+     *
+     * Use this in place of the object, not next to it: together they bind the same types twice.
+     */
+    fun bindSingletons(builder: DI.Builder) {
         // The bound type is registered with no tag and no explicit override flag.
         val firstBinder = builder.Bind(typeToken(FirstPersonBoundType().superType), null, null)
         val firstScope = builder.scope
@@ -136,7 +158,17 @@
                 SeventhPersonInstanceCreator
             )
         )
+    }
 
+    /**
+     * Installs only the two provider bindings.
+     *
+     * Meant for a module that supplies its own versions of the singletons. If a creator used here
+     * retrieves one of the singleton types, the container has to bind that type elsewhere.
+     *
+     * Use this in place of the object, not next to it: together they bind the same types twice.
+     */
+    fun bindProviders(builder: DI.Builder) {
         // PriceBindingHost is this file's alias for Kodein's Provider, so the creator runs on
         // every retrieval and the instance is never cached.
         builder.Bind(typeToken(EighthPersonBoundType().superType), null, null).with(
